When a project has several debug sessions, an action invoked from one session's debugger tab pins the execution line of the project's current session, which may be a different one. The pinned line should belong to the session the action was invoked on, and nothing should be pinned while that session is running. Contexts without a live debug session of that project should behave as they do today.

The data-context version of createSet takes the project from clientSession and asks XDebuggerManager for its currentSession. The data context supplies the client session but is never asked which debug session the action concerns. With a single session this makes no difference. With two, the timestamp can describe a line in a program the user is not acting on, because the current session is a property of the whole project and not of the place where the action starts.

The platform already has a key for this: XDebugSession.DATA_KEY, which debugger UI contexts normally provide. Reading it through getData(dataContext) matches how the client session is obtained from BackendDataKeys.PROJECT_SESSION. I prefer this to searching all of the manager's sessions for a paused one, since that would still be a guess when two are paused. The choice goes into a small private function that returns a nullable XDebugSession, so the lookup chain in createSet keeps its early returns. The local variable there should no longer be called currentSession, because it may now hold another session.

Suppose session A is paused at offset 120 and its tab is the context, while session B is the current session and is paused at offset 480. The present lines read B's currentPosition and create the OffsetTimestamp with 480. The new lines find A in the context and create it with 120, using A's file for the document lookup. If the action comes from a context with no debug session, both versions use B and give 480.

Two cases need a decision. A debugger tab can stay open after its process ends, so the context may carry a stopped session. That session has no execution point, and falling back to the current session keeps today's result. A session from another project is also passed over, because the synchronizer is looked up through this client session. A context session that is alive but running is different: its currentPosition is null, so createSet returns ActionTimestampSet.EMPTY, even if another session is paused. Today that case pins the other session's line, which is misleading, so I accept this change in result. For the same reason I do not fall back merely because the position is null.

The result is still one DebuggerExecutionLineTimestamp around an OffsetTimestamp, so its shape is unchanged. The header comment should state which session wins. Tests should use two sessions at different offsets and check a context with the non-current session, a context with no session, and a context whose session is stopped. A fourth case should check that a running context session gives the empty set while the other session is paused. It still has to be checked that the contexts built on the backend for debugger tabs carry this key. Where they do not, the result is simply the current session's line, as now.

@@ -3,11 +3,16 @@
  * offset. It either looks the point up from backend state for a data context, or rebuilds it from
  * a timestamp-set model. Both paths yield one DebuggerExecutionLineTimestamp wrapping an
  * OffsetTimestamp, and both return ActionTimestampSet.EMPTY as soon as any piece is missing.
+ *
+ * A project can have several debug sessions. A data context that carries a live session of the
+ * project pins that session's point; any other context pins the point of the current session.
  */
 package com.jetbrains.rdserver.actions.timestamps
 
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
+import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
 import com.jetbrains.rd.ide.model.ActionTimestampSetModel
 import com.jetbrains.rd.ide.model.DebuggerExecutionLineTimestampModel
@@ -22,8 +27,8 @@
     // session, no current position, no document for the position's file, or no synchronizer for
     // that document.
     val clientSession = BackendDataKeys.PROJECT_SESSION.getData(dataContext) ?: return ActionTimestampSet.EMPTY
-    val currentSession = XDebuggerManager.getInstance(clientSession.project).currentSession ?: return ActionTimestampSet.EMPTY
-    val currentPosition = currentSession.currentPosition ?: return ActionTimestampSet.EMPTY
+    val debugSession = findDebugSession(dataContext, clientSession.project) ?: return ActionTimestampSet.EMPTY
+    val currentPosition = debugSession.currentPosition ?: return ActionTimestampSet.EMPTY
     val document = FileDocumentManager.getInstance().getDocument(currentPosition.file) ?: return ActionTimestampSet.EMPTY
     val documentSynchronizer = BackendDocumentHost.getInstance(clientSession.appSession).tryGetSynchronizer(document) ?: return ActionTimestampSet.EMPTY
     return ActionTimestampSet(DebuggerExecutionLineTimestamp(OffsetTimestamp.create(documentSynchronizer, currentPosition.offset)))
@@ -41,4 +46,14 @@
     val offsetTimestamp = with(offset) { OffsetTimestamp(offset = this.offset, isStickingToRight = isStickingToRight, documentTimestampModel = document) }
     return ActionTimestampSet(DebuggerExecutionLineTimestamp(offsetTimestamp))
   }
+
+  private fun findDebugSession(dataContext: DataContext, project: Project): XDebugSession? {
+    // A debugger tab can outlive its process, so a stopped session in the context is passed over.
+    // A running one is kept: it has no position, and another session's line would be misleading.
+    val contextSession = XDebugSession.DATA_KEY.getData(dataContext)
+    if (contextSession != null && !contextSession.isStopped && contextSession.project == project) {
+      return contextSession
+    }
+    return XDebuggerManager.getInstance(project).currentSession
+  }
 }
